The promotion records page works, but its code is harder to follow than it needs to be. One setup routine handles both the title bar with its back button and the record list. The network callback decides itself how records reach the screen: it hides the empty-state label and fills the adapter inline.

Please restructure the page so that title-bar setup, list setup and showing a loaded result are each handled in one clearly named place. This makes the page easier to change and test. Behaviour must stay exactly as it is today, including for an empty result.

Today the page starts in onCreate. It sets the content view, calls initView and then apiRecord. initView does two unrelated jobs in one block. It finds tvTitle and sets the fixed title text. It finds tvEmpty and recyclerView. It wires the ivBack click listener to finish the page. Then it creates the RecordAdapter, gives the list a vertical LinearLayoutManager and binds the adapter. The title-bar lookups and the list lookups are interleaved, and the back-button listener sits in the middle. Anyone reading has to sort out which statement belongs to which part of the screen.

The second awkward spot is the success callback inside apiRecord. Besides the network work of logging the response and hiding the progress dialog, it decides how a result reaches the screen. It reads data.getResult() twice, checks that the size is greater than zero, hides tvEmpty and calls adapter.replaceData. So the rule "an empty result leaves the empty-state view showing; anything else replaces the list and hides it" lives inside an anonymous HttpCallbackProxy. It cannot be reused for a reload or a pull-to-refresh, and a test cannot reach it without going through the HTTP layer.

My plan is to keep initView as the entry point onCreate already calls, and have it delegate to two private helpers. One sets up the title bar: the title text and the back arrow. The other sets up the record list: the empty-state view, the RecyclerView, the layout manager and the adapter binding. The comment that explains why the adapter is bound to this RecyclerView moves with the list setup, where it still applies. Keeping the name initView means onCreate's call order stays the same. The rule that initView runs before apiRecord keeps its meaning too.

For the result, I pull the rendering into a private method that takes the list of InviteRecordApi.Bean. The callback then only logs, hides the dialog and hands data.getResult() over. Inside the new method I use an early return on isEmpty() and then the two statements that hide tvEmpty and replace the adapter data. isEmpty() is the same test as the current size() > 0, just inverted. A null result still throws a NullPointerException at the same point as before. I am deliberately not adding a null guard, because this change is about structure, not behaviour.

I considered using BaseQuickAdapter's own empty-view support instead of toggling tvEmpty by hand. The adapter library suggests that route. But it would change which view is shown and when. It would also probably break the existing expectation in MineTest, which opens the records page from the mine screen and asserts that records.tvEmpty is not shown. That test reads the public tvEmpty field directly, so tvEmpty, adapter, recyclerView and tvTitle keep their names and their public visibility.

I also thought about making RecordAdapter a static nested class, since convert touches no member of the activity. Code elsewhere could instantiate it through an outer instance, though, and that is not part of tidying the page's own flow. I leave the adapter as it is. Its convert method still sets tvId from the nickname, tvTime from the creation time, and loads the circular avatar from pic.

Take a response whose result holds two beans. Today the callback logs, hides the dialog, sees a size of 2, which is greater than 0, sets tvEmpty to GONE and replaces the adapter data with both beans. Under the new structure the callback logs, hides the dialog and passes the same two-element list on. The helper finds it non-empty, sets tvEmpty to GONE and calls replaceData with those two beans. The screen ends up identical.

Now take a response whose result is an empty list. Today the size is 0, the condition fails, tvEmpty keeps whatever visibility the layout gave it, and the adapter keeps its previous data. After the change the helper sees isEmpty() as true and returns before touching either view, so the outcome is the same. I write the doc comment on the new method to state that rule, so the empty case is documented where it is decided.

The comment in onCreate says initView must come first because the request callback uses tvEmpty and adapter. After the restructure the callback no longer touches them directly, but the method it calls does. I adjust the wording so the comment stays true rather than pointing at code that no longer does this. The header comment at the top of the file describes the page's behaviour, not its method layout, and all of it still holds.

Edge cases are few. The view lookups move from one method into two, and the order of findViewById calls relative to the back-listener setup changes slightly. findViewById has no side effects, so nothing depends on that order. The layout manager is still set before bindToRecyclerView, as before. showDialog and hideDialog calls are unchanged in number and position, so the progress dialog behaves as it does now. No imports are needed, since List and View are already imported.

For tests, the existing MineTest assertion should keep passing unchanged, because a non-empty load still hides tvEmpty. A focused test should pin down the empty case: after a response with an empty result, tvEmpty stays visible and the adapter's data is still empty. A second case should check that a non-empty response replaces the adapter data with exactly the returned beans, in the same order.

@@ -38,10 +38,16 @@
     public RecordAdapter adapter;
 
     private void initView() {
+        initTitleBar();
+        initRecordList();
+    }
+
+    /**
+     * Title bar: fixed title text and a back arrow that closes the page.
+     */
+    private void initTitleBar() {
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("推广记录");
-        tvEmpty = findViewById(R.id.tvEmpty);
-        recyclerView = findViewById(R.id.recyclerView);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +55,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Record list: the empty-state view stays visible until records arrive.
+     */
+    private void initRecordList() {
+        tvEmpty = findViewById(R.id.tvEmpty);
+        recyclerView = findViewById(R.id.recyclerView);
 
         // The layout manager is set and the adapter bound to this RecyclerView, so a later
         // replaceData refreshes this list.
@@ -61,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xglo_activity_extension_record);
-        // initView must run before apiRecord, because the request callback uses tvEmpty and
-        // adapter.
+        // initView must run before apiRecord, because showRecords, called from the request
+        // callback, uses tvEmpty and adapter.
         initView();
         apiRecord();
     }
@@ -75,13 +89,21 @@
             public void onHttpSuccess(HttpData<List<InviteRecordApi.Bean>> data) {
                 Logger.log("===========>>>> " + GsonUtils.toJson(data));
                 hideDialog();
-                // An empty result leaves tvEmpty visible and the adapter unchanged.
-                if (data.getResult().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.replaceData(data.getResult());
-                }
+                showRecords(data.getResult());
             }
         });
+    }
+
+    /**
+     * Shows loaded records. An empty list leaves tvEmpty visible and the adapter unchanged;
+     * otherwise tvEmpty is hidden and the adapter data is replaced.
+     */
+    private void showRecords(List<InviteRecordApi.Bean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        adapter.replaceData(records);
     }
 
     /**
